The two camera rotation helpers trust whatever sensor orientation the platform reports for a camera. If a device reports a wrong value, both results are wrong, and an app has no supported way to correct them. Let an app state the real sensor orientation for the back camera, or for the front one, and have both rotation results follow it. It should be possible to go back to the reported value later. Only 0, 90, 180 and 270 make sense, so anything else should be refused. Apps that state nothing must get today's results, and the reported camera info itself should stay as it is.

Both rotation methods start from getCameraInfo(image.cameraIndex) and put info.orientation straight into their arithmetic. getFrameRotation combines it with deviceRotation, and getRotationCorrection combines it with rotationOffset rounded to a multiple of 90. The CameraInfo is cached, one for the back id and one for every other id, and loaded with fallbacks. Whatever orientation ends up in that cache is therefore final as far as the rotation math is concerned.

That is a weak spot, because the orientation is a claim made by the device, or by a fallback lookup, and nothing here can check it. If it is off by 180 degrees, every result for that camera is off too. An app that knows better can only compensate in the ImageBuffer fields, and the two methods use different ones, so it would have to skew deviceRotation and rotationOffset separately. I know that the face detector takes both values from the same buffer, so a correction has to reach both methods consistently.

The tempting shortcut is to write the corrected number into the cached CameraInfo, since getCameraInfo hands out the shared object. I don't want that. It destroys the reported value, so there would be nothing to return to, and it changes what any other reader of the camera info sees. Keeping the stated orientation in its own static field per camera, and choosing between it and info.orientation when the rotation is computed, leaves the cache alone and makes reverting trivial.

I key the setting the same way the cache is keyed: CAMERA_BACK_ID selects the back value and any other index the front one. A buffer with a given cameraIndex then always meets the setting made for that index. The choice between the front and back formulas still depends on info.facing. So if a lookup fell back to the other camera, the stated orientation goes through the formula for the facing that was actually loaded. That seems right, because I am only offering to correct the orientation, not the facing, and the method comment should say so.

Take a front camera reporting 270 with deviceRotation 90. Today getFrameRotation computes (270 + 90) % 360 = 0 and returns 0. With 90 stated for the front camera, it computes (90 + 90) % 360 = 180 and returns (360 - 180) % 360 = 180. For the same camera with rotationOffset 90, getRotationCorrection gives (270 - 90 + 360) % 360 = 180 today and (90 - 90 + 360) % 360 = 0 with the stated value. A back camera reporting 90 with deviceRotation 270 gives 180 today, and 0 once 270 is stated.

The accepted values are 0, 90, 180 and 270, plus -1 as a named constant meaning that the reported value applies. Zero cannot serve as the unset marker because it is a legitimate orientation. Anything else, such as 45 or 360, throws IllegalArgumentException: silently rounding a setting the app got wrong would hide the mistake and produce frames that are subtly misrotated. The check runs before either field is assigned, so a refused call leaves the previous setting in force.

The setter may well run on a different thread from the one handling frames, so both the setter and the lookup are static synchronized, which is the locking getCameraInfo is described as using. Each rotation call reads the setting once into a local, so one result never mixes two values. A change takes effect from the next call. The comment at the top of the class says the rotation methods use the cached orientation, which would no longer be the whole truth, so it needs amending as well.

A test should pin the examples above for both methods and both cameras, and check that stating a front value leaves back results alone. It should also confirm that passing -1 restores the reported behaviour, that 45 and 360 are refused without disturbing an earlier setting, and that the orientation in the info returned by getCameraInfo is the same before and after the call.

@@ -2,9 +2,9 @@
  * Static helpers and shared types for MediaPipe camera frames: listener interfaces, a reusable
  * ImageBuffer, a one-time native asset setup, and camera rotation math. getCameraInfo lazily
  * caches one CameraInfo for the back id and one for every other id, loading each with fallbacks.
- * The two rotation methods combine that cached sensor orientation with rotation fields carried in
- * an ImageBuffer. The methods that fill cached static state are synchronized so concurrent first
- * calls load it once.
+ * The two rotation methods combine that cached sensor orientation, or the one stated through
+ * setSensorOrientation, with rotation fields carried in an ImageBuffer. The methods that fill
+ * cached static state are synchronized so concurrent first calls load it once.
  */
 package com.zalnenix;
 
@@ -137,14 +137,15 @@
      */
     public static int getFrameRotation(ImageBuffer image){
         Camera.CameraInfo info  = getCameraInfo(image.cameraIndex);
+        int orientation = getSensorOrientation(image.cameraIndex, info);
         int rotation = 0;
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (info.orientation + image.deviceRotation) % 360;
+            rotation = (orientation + image.deviceRotation) % 360;
             rotation = (360 - rotation) % 360;
         } else {
 
-            rotation = (info.orientation - image.deviceRotation + 360) % 360;
+            rotation = (orientation - image.deviceRotation + 360) % 360;
         }
 
         return rotation;
@@ -157,19 +158,49 @@
         // Rounds rotationOffset to the nearest multiple of 90: 130 gives (175 / 90) * 90 = 90, and
         // 44 gives 0. Integer division truncates toward zero, so -100 also gives 0.
         int buffRotation = ((image.rotationOffset + 45) / 90) * 90;
+        int orientation = getSensorOrientation(image.cameraIndex, info);
 
         // Front example: orientation 270 with buffRotation 90 gives (270 - 90 + 360) % 360 = 180.
         // Back: 90 + 90 gives 180.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation - buffRotation + 360) % 360;
+            return (orientation - buffRotation + 360) % 360;
         } else {
-            return (info.orientation + buffRotation) % 360;
+            return (orientation + buffRotation) % 360;
         }
 
     }
 
     private static Camera.CameraInfo frontCameraInfo;
     private static Camera.CameraInfo backCameraInfo;
+
+    public static final int ORIENTATION_REPORTED = -1;
+
+    private static int frontOrientation = ORIENTATION_REPORTED;
+    private static int backOrientation = ORIENTATION_REPORTED;
+
+    /**
+     * States the sensor orientation the rotation methods use for a camera, for devices that report
+     * a wrong one. CAMERA_BACK_ID selects the back camera and any other index the front one.
+     * ORIENTATION_REPORTED returns to the reported value. The facing and the info returned by
+     * getCameraInfo are not affected.
+     */
+    public static synchronized void setSensorOrientation(int cameraIndex, int orientation) {
+        if (orientation != ORIENTATION_REPORTED
+                && (orientation < 0 || orientation >= 360 || orientation % 90 != 0)) {
+            throw new IllegalArgumentException("Invalid sensor orientation: " + orientation);
+        }
+
+        if (cameraIndex == CAMERA_BACK_ID) {
+            backOrientation = orientation;
+        } else {
+            frontOrientation = orientation;
+        }
+    }
+
+    private static synchronized int getSensorOrientation(int cameraIndex, Camera.CameraInfo info) {
+        int stated = cameraIndex == CAMERA_BACK_ID ? backOrientation : frontOrientation;
+        return stated == ORIENTATION_REPORTED ? info.orientation : stated;
+    }
 
     /**
      * Any value other than CAMERA_BACK_ID loads the front cache using FRONT_FACING as the camera
